The breadcrumb path in the gallery picker can stop matching the galleries the user actually opened. If a slide to a newly opened level is turned back before it finishes, the abandoned level stays in the path, and the next gallery opened lands beneath it. Tapping a second item while the first is still sliding in also nests one sibling under the other. Whenever the pager comes to rest, no level should remain after the page shown, and taps on gallery items should be ignored while it is moving, so that the path always reflects the real tree.

The picker keeps two lists in step: the indicator entries and the fragments behind the pager, where page i lists the children of indicator item i. Opening a gallery appends to both, and the scroll-state callback is what cuts them back when the user returns to an earlier level. If that cut is missed once, the path is wrong for a gallery opened straight afterwards.

The cut is gated on two things: the pager is idle, and its current item differs from currentItem, the page it last rested on. The second test stands in for "something changed", but it only notices changes between rests. Opening a level starts a slide, and a drag can catch that slide and pull it back before any idle state is reported. The pager then comes to rest on the page it started from, the comparison says nothing happened, and the level that was just appended stays.

Take a pager resting on the root, so currentItem is 0. The user opens gallery A, which gives two pages and two indicator entries, and drags back before the slide ends. At idle, getCurrentItem() is 0 and equals currentItem, so the whole block is skipped. Opening B from the root then makes the path root, A, B, although B is a sibling of A. With the condition I want, position is 1 and the page count is 2, so entry 1 and fragment 1 go, and B becomes the second level as it should.

The question the callback needs to ask is whether any pages remain after the current one, and mFragments.size() > position answers that directly. I prefer it to repairing the remembered value, for instance by also updating currentItem when a level is opened, because that would add a second writer to a field that merely approximates the page count. Once the count decides, currentItem has no reader left, so it goes, together with its comment.

The ordinary cases keep their result. With pages 0 to 3 and a rest on page 1, position is 2, so indicator entries from 2 and fragments 2 and 3 are removed, just as today. After a completed forward move, position equals the page count and nothing is removed. In that case removePosition and setOffscreenPageLimit are no longer called at all; the existing comment already says nothing is removed there, and the limit only needs to shrink when pages have been dropped.

There is a second way to get the same wrong path, and the idle cut cannot repair it. Two items on one page can be tapped almost together, say with two fingers. The first tap appends A and starts the slide; the second arrives while the pager is moving and appends B after A. The pager ends on the last page, so there is nothing behind it to trim, and the indicator again reads root, A, B. For this, onClickPhotoGalleryItem should return early unless the pager's scroll state is idle. A programmatic smooth scroll reports itself as settling straight away, so the second tap is already refused.

I considered having the click handler trim the later pages itself and then append, instead of ignoring the tap. That would drop one fragment and put another at the same index before the pager has laid out again, and a fragment pager adapter that identifies pages by position, as this one probably does, could go on showing the old page. It would not help the two-finger case either, because the current item has already moved to A's page by then. Ignoring a tap during a short slide costs the user one more tap and leaves both lists alone.

A test should pin down four things: a slide turned back to the root leaves one page and one indicator entry; opening B afterwards gives root, B; two item clicks in immediate succession add only one level; and going back from page 3 to page 1 still leaves exactly two levels. The class comment describes trimming as something that happens on an earlier page and opening as unconditional, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Lets the user drill down through a gallery tree inside one branch and pick a gallery. The
  * indicator view holds the path of opened galleries, and the ViewPager2 holds one
  * PhotoGalleryFragment per level, so page i lists the children of indicator item i. The root is
- * installed by addRootPhotoGallery, and opening an item appends a level and moves to it. When the
- * pager settles on an earlier page, every later page and indicator entry is trimmed. A toolbar
+ * installed by addRootPhotoGallery, and opening an item while the pager is at rest appends a level
+ * and moves to it. Whenever the pager settles, every page and indicator entry after the current
+ * one is trimmed. A toolbar
  * popup creates a new gallery under the current level, and updateCurrentPageData reloads the
  * current page afterwards.
  */
@@ -112,23 +113,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Trimming happens only once the pager is idle on a page other than the last
-                // settled one (currentItem). For example, with pages 0 to 3 and a settle on page
-                // 1, indicator entries from 2 are removed and fragments 2 and 3 are dropped. After
-                // onClickPhotoGalleryItem moves forward, position equals the page count, so
-                // nothing is removed.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && mBinding.viewPager.getCurrentItem() != currentItem) {
-                    currentItem = mBinding.viewPager.getCurrentItem();
-                    int position = currentItem + 1;//移除当前页之后的所有页面
+                // Trimming happens whenever the pager comes to rest with pages left after the
+                // current one. That includes resting on the same page as before, because a drag
+                // can turn back the slide to a new level before it ends. For example, with pages 0
+                // to 3 and a settle on page 1, indicator entries from 2 are removed and fragments
+                // 2 and 3 are dropped. After onClickPhotoGalleryItem moves forward, position
+                // equals the page count, so nothing is removed.
+                int position = mBinding.viewPager.getCurrentItem() + 1;//移除当前页之后的所有页面
+                if (state == ViewPager2.SCROLL_STATE_IDLE && mFragments.size() > position) {
                     mBinding.indicatorView.removePosition(position);
-                    if (mFragments.size() > position) {
-                        // Removing at the same index repeatedly pops the tail until only pages 0
-                        // to currentItem remain.
-                        while (position < mFragments.size()) {
-                            mFragments.remove(position);
-                        }
-                        mPhotoGalleryAdapter.notifyDataSetChanged();
+                    // Removing at the same index repeatedly pops the tail until the current page
+                    // is the last one.
+                    while (position < mFragments.size()) {
+                        mFragments.remove(position);
                     }
+                    mPhotoGalleryAdapter.notifyDataSetChanged();
                     // Shrinks the offscreen limit to the new page count, which is still at least
                     // 1.
                     mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -162,10 +161,16 @@
     }
 
     /**
-     * Opens a deeper level for the clicked gallery and moves the pager to it.
+     * Opens a deeper level for the clicked gallery and moves the pager to it. Clicks are ignored
+     * while the pager is moving.
      */
     @Override
     public void onClickPhotoGalleryItem(ItemPhotoGalleryVM item) {
+        // A second click during the slide would come from the page being left, and its gallery
+        // would be nested under the one just opened.
+        if (mBinding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
         mBinding.indicatorView.addItem(item);
         // Read before the add, so it is the index the new page gets. For example, with 2 pages the
         // new one is page 2 and receives indicator size 3.
@@ -180,11 +185,6 @@
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
     }
 
-    /**
-     * The last settled page, starting at 0; only the scroll-state callback updates it.
-     */
-    private int currentItem;
-
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
